A beacon packet whose effect entry has a malformed key, such as one with uppercase letters or spaces, makes the server handler throw. It should be rejected like an unknown effect: a warning is logged, the beacon keeps its settings, and nothing fails.

In onServerReceived, the validation runs the effects through isAllowed as the last of its checks. isAllowed calls resolveEffect, which passes entry.key() straight to Identifier.parse. The comments promise that an entry whose key names no registered effect fails isAllowed and is rejected. That only holds for keys that parse. parse throws on a string that is not a valid identifier, so a key like "Minecraft:Speed" never reaches the registry lookup. The exception escapes the ifPresentOrElse lambda and onServerReceived. The rejection warning is never logged, and the networking layer probably treats it as a handler failure. The key arrives from the client as plain NBT, so nothing upstream guarantees it is well formed.

The fix belongs in resolveEffect, because both isAllowed and multiplierOf go through it. I switch to Identifier.tryParse, which returns null instead of throwing, and map that null to Optional.empty(). Malformed keys then follow the same path as unknown ones: isAllowed gives false and multiplierOf would give 1.0. Catching the exception around the whole validation would also stop the failure. But it would hide other faults, and it would send malformed keys down a different path from unknown keys for no reason. The comments above the validation, above resolveEffect, and in isAllowed and multiplierOf need to mention malformed keys so they stay true.

Take a packet with range 1, no particle hiding, and one entry ("Minecraft:Speed", 0) that passes the range, count and amplifier checks. Today the final noneMatch reaches isAllowed and Identifier.parse throws, so no warning is logged and no settings change. With tryParse, resolveEffect returns empty, isAllowed is false, and valid is false. The "Rejecting BeaconPacket" warning is logged and the beacon keeps its previous effects. A well-formed key such as "minecraft:speed" parses exactly as before, so accepted packets behave the same. The existing rejection case for "minecraft:unknown" is also unaffected.

A test should send an entry with a malformed key and assert that the beacon's settings stay as they were, next to the existing unknown-effect case. Because the cost check only runs after validation succeeds, multiplierOf never sees such an entry. Its fallback only matters if that order ever changes.

@@ -119,7 +119,8 @@
                 // Every check must hold, such as range within [minRange, maxRange], at most
                 // maxEffectsPerBeacon entries and each amplifier within bounds; with minRange 1
                 // and maxRange 5, a range of 6 is rejected. An entry whose key names no registered
-                // effect fails isAllowed.
+                // effect, or is not a well-formed identifier at all, fails isAllowed instead of
+                // throwing.
                 boolean valid = this.range >= s.minRange()
                         && this.range <= s.maxRange()
                         && this.effects.size() <= s.maxEffectsPerBeacon()
@@ -167,22 +168,26 @@
 
     /**
      * The entry key is parsed as an identifier and looked up in the mob effect registry, and the
-     * result is empty when no effect is registered under it.
+     * result is empty when the key is not a valid identifier or no effect is registered under it.
+     * The key comes from the client, so a malformed one must not throw.
      */
     private static Optional<MobEffect> resolveEffect(BeaconEffectEntry entry) {
-        Identifier id = Identifier.parse(entry.key());
+        Identifier id = Identifier.tryParse(entry.key());
+        if (id == null) {
+            return Optional.empty();
+        }
         ResourceKey<MobEffect> key = ResourceKey.create(Registries.MOB_EFFECT, id);
         return BuiltInRegistries.MOB_EFFECT.get(key).map(Holder::value);
     }
 
     private static boolean isAllowed(BeaconEffectEntry entry) {
-        // Unknown effects count as not allowed, which makes the validation reject them.
+        // Unknown or malformed effects count as not allowed, which makes the validation reject them.
         return resolveEffect(entry).map(BeaconEffectFilterManager::isAllowed).orElse(false);
     }
 
     private static double multiplierOf(BeaconEffectEntry entry) {
-        // An unknown effect would cost a multiplier of 1.0, although validation has already
-        // rejected such entries before any cost is computed.
+        // An unknown or malformed effect would cost a multiplier of 1.0, although validation has
+        // already rejected such entries before any cost is computed.
         return resolveEffect(entry).map(BeaconEffectCostManager::getMultiplier).orElse(1.0);
     }
 
